Code that only needs to know whether a folder type number belongs to a virtual folder has to inject the map of folder objects, which constructs the folders just to look at the keys. Please make the registered virtual folder types available for injection on their own, without constructing any folder. They must always match what is registered, and existing injections of the map must keep working.

Each folder is contributed as a map entry: provideUnifiedInboxFolder is bound with @IntKey(FolderTypes.FOLDER_TYPE_UNIFIED_INBOX) and @IntoMap, and its body returns UnifiedInboxFolder(featureManager). The other folders are probably contributed the same way. The key is known to Dagger statically, but the only thing this binding offers is the pair of key and folder. Someone who injects Map<Int, VirtualFolder> merely to ask whether a number is among the keys therefore makes this provider run and gets a UnifiedInboxFolder that is thrown away. The Lazy parameter softens the cost for FeatureManager, but the folder object itself is still built.

The obvious shortcut is a hand-written set of FolderTypes constants beside the providers. I reject that because it becomes a second list that drifts as soon as somebody registers a folder and forgets the set. Dagger already supports requesting a multibound map with Provider values, so I can take Map<Int, Provider<VirtualFolder>>, read its keys and never call get(). The keys then come from the registrations themselves, including any that another module in the same component might add. For the result I prefer a small dedicated type, VirtualFolderTypes, over a bare Set<Int>: an unqualified set of integers is too vague as a binding and could collide with another one. It exposes the set as all and has a contains operator, so Kotlin code can write folderType in virtualFolderTypes and Java code can call contains.

One Kotlin detail matters. A Map parameter whose value type is an interface compiles to a wildcard in the Java signature, and Dagger would not match that to its own map key. The value type therefore needs @JvmSuppressWildcards. Provider comes from javax.inject, which Dagger itself builds on, so only an import is needed. I also copy the keys with toSet(), so the result holds on to neither the map nor its providers.

Take FOLDER_TYPE_UNIFIED_INBOX as an example. Today the check is folders.containsKey(FOLDER_TYPE_UNIFIED_INBOX), which gives true, but only after a UnifiedInboxFolder has been constructed. With the new binding, contains(FOLDER_TYPE_UNIFIED_INBOX) gives true as well and no constructor runs. A number that nobody registers gives false both ways, so callers get a plain answer for ordinary folders too.

The existing map binding stays as it is, and the module keeps its constructor without arguments, which matters because LiveApplicationComponent calls new VirtualFolderModule(). Nothing has to adopt the new type at once. A test can call the new provider method directly with a map whose Provider values throw from get(): the result should contain exactly the given keys, reject another number, and raise nothing, which pins down that no folder is created. An empty map should give an empty set. A test through a real component would be a useful addition, because only that checks the wildcard handling.

@@ -21,6 +21,21 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+
+/**
+ * The folder types that have a VirtualFolder registered in the injected map. Inject this instead
+ * of the map where only the type matters, since it does not create any folder objects.
+ */
+class VirtualFolderTypes(val all: Set<Int>) {
+
+    /**
+     * Returns true if a VirtualFolder is registered for the given folder type.
+     */
+    operator fun contains(folderType: Int): Boolean {
+        return folderType in all
+    }
+}
 
 @Module
 class VirtualFolderModule {
@@ -70,4 +85,16 @@
     fun provideUnifiedInboxFolder(featureManager: Lazy<FeatureManager>): VirtualFolder {
         return UnifiedInboxFolder(featureManager)
     }
+
+    /**
+     * Takes the types from the keys of the folder map, so a newly registered folder is included
+     * without further changes. The map holds providers, which are never called here, so no folder
+     * is created.
+     */
+    @Provides
+    fun provideVirtualFolderTypes(
+        folders: Map<Int, @JvmSuppressWildcards Provider<VirtualFolder>>
+    ): VirtualFolderTypes {
+        return VirtualFolderTypes(folders.keys.toSet())
+    }
 }
